The avatar grid gives no sign of which image the user has picked. Tapping a cell reports its attachment to the listener, but nothing in the grid changes, so the user cannot check the choice at a glance. The image cell that was tapped last should stay visibly marked, and only one attachment should be marked at a time. The mark must survive scrolling and follow its attachment if the list order changes. Moving it must not reload avatars. Cells without an image cannot be marked, and every tap must still reach the listener as it does today.

The click handler set in `bind(item: Attachment)` does one thing: it calls `listener(item)`. The adapter does not record which attachment was tapped, so it has nothing to draw a mark from. The holder cannot keep that record itself, because it is recycled and would carry the mark to another attachment. The choice therefore has to live in the adapter, and each bind has to derive the cell's look from it.

I store the chosen `Attachment` rather than its position. The adapter only receives a `List<Attachment>`, and its owner can probably still insert or reorder items behind that type, for example when a new picture arrives. A stored index would then point at a different picture, while a reference stays with the right one. I compare with `===` because I don't know how `Attachment` defines equality, and two separate entries with equal content should not both light up. The cost is that replacing the chosen object with a fresh copy drops the mark, which I accept.

Only the marks need redrawing when the choice moves, and the payload route suits that. Today `onBindViewHolder` with payloads passes the first one to `bind(payload: Any?)`, whose body is empty, so any payload update leaves the cell as it was. Calling `notifyItemChanged` without a payload would work too, but it runs the full bind, which calls `GlideHelper.loadAvatar` again and may cross-fade the cell. So I send a private marker object, `CHOICE_CHANGED`, and let the payload bind refresh just the mark. RecyclerView can merge several payloads for one cell, so looking at the first alone could miss the marker. The whole list goes to the holder instead, together with the attachment at that position. Payloads of any other kind still have no effect.

The mark has to be visible without relying on the item layout having a selected state, which I would have to check. Shrinking the root view to 0.85 of its size works with any layout and leaves measurement alone. I also set `isSelected`, which accessibility services can report and which a state drawable could use later. Both values are written in both directions, so a recycled holder that showed the chosen cell returns to a scale of 1 when it is bound to another attachment. The full bind applies the mark as well, which covers cells that scroll back in.

Take three attachments with the urls "", "a.jpg" and "b.jpg". Today, tapping "a.jpg" and then "b.jpg" calls the listener twice and all three cells keep their look. With the new code, the first tap notifies index 1, which shrinks to 0.85. The second tap notifies indexes 1 and 2, so "a.jpg" returns to full size and "b.jpg" shrinks. Neither tap loads an image again.

Tapping the entry with the empty url calls the listener and leaves the mark on "b.jpg". Such an entry has no picture to choose, and it is probably the cell for adding one. The url is read at the time of the tap, so an attachment that gains a url later can be chosen from then on. Tapping the cell that is already chosen sends no notification, but the listener still hears about it. If the same instance appears twice in the list, both positions are notified, because I walk the list instead of stopping at the first match.

The choice is recorded before the listener runs. The listener may close the dialog or change the list, and the positions I notify should come from the list as it stood at the tap. The constructor keeps its two parameters, so `UploadAvatarDialogFragment` can go on passing its attachments and a lambda, and the generated binding's `setAdapter` is unaffected.

A test should pin down that two successive taps leave exactly one cell selected, and that a holder rebound from the chosen attachment to another one has scale 1 and is not selected. It should also check that a tap on an entry with an empty url reaches the listener without moving the mark. Finally, a payload bind with an unrelated payload ahead of the marker should still update the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Attachment items as grid cells, each inflated from a data-binding layout. A
  * click on a cell passes that cell's attachment to the listener given at construction. A cell's
- * image is loaded only when its attachment has a non-empty url.
+ * image is loaded only when its attachment has a non-empty url. The cell with an image that was
+ * clicked last stays marked as the chosen one.
  */
 package com.example.gchat.internalchat.uploadavatar
 
@@ -20,6 +21,12 @@
     val listener: (Attachment) -> Unit
 ) : RecyclerView.Adapter<ListAvatarUploadAdapter.AvatarVH>() {
 
+    /**
+     * The attachment chosen last, or null before the first choice. It is compared by reference,
+     * so the mark follows the attachment when its position in the list changes.
+     */
+    private var chosenAttachment: Attachment? = null
+
     override fun getItemCount() = attachments.size
 
     override fun onBindViewHolder(holder: AvatarVH, position: Int) {
@@ -28,15 +35,14 @@
 
     /**
      * With no payloads, the framework's default path runs, which calls the two-argument
-     * onBindViewHolder for a full bind; otherwise only the first payload is passed on to the
-     * payload bind.
+     * onBindViewHolder for a full bind; otherwise all payloads are passed on to the payload bind,
+     * since several updates of one cell can be merged.
      */
     override fun onBindViewHolder(holder: AvatarVH, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads.firstOrNull()
-            holder.bind(payload)
+            holder.bind(attachments[position], payloads)
         }
     }
 
@@ -56,6 +62,7 @@
         fun bind(item: Attachment) {
             binding.attachment = item
             binding.root.setOnClickListener {
+                choose(item)
                 listener(item)
             }
             if (!StringUtils.isEmpty(item.url))
@@ -63,10 +70,39 @@
             // Applies the pending binding now, so the cell shows the new attachment before it is
             // drawn instead of on a later binding pass.
             binding.executePendingBindings()
+            showChoice(item)
         }
 
-        // Partial updates through payloads are not handled
-        fun bind(payload: Any?) {
+        // Updates only the mark, without loading the image again. Other payloads are ignored.
+        fun bind(item: Attachment, payloads: List<Any>) {
+            if (CHOICE_CHANGED in payloads)
+                showChoice(item)
+        }
+
+        private fun showChoice(item: Attachment) {
+            val isChosen = item === chosenAttachment
+            val scale = if (isChosen) CHOSEN_SCALE else 1f
+            binding.root.isSelected = isChosen
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
     }
+
+    // An attachment without an image cannot be chosen, so the earlier choice stays.
+    private fun choose(attachment: Attachment) {
+        if (attachment === chosenAttachment || StringUtils.isEmpty(attachment.url))
+            return
+        val previous = chosenAttachment
+        chosenAttachment = attachment
+        attachments.forEachIndexed { index, item ->
+            if (item === previous || item === attachment)
+                notifyItemChanged(index, CHOICE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a cell whose mark has to be redrawn
+        val CHOICE_CHANGED = Any()
+        const val CHOSEN_SCALE = 0.85f
+    }
 }
